Long entry names in the library list are cut off after two lines, and the row offers no way to read the rest, so similar names cannot be told apart without opening them. Let users show and hide the full name in place with "More" and "Less", offered only on names that are cut off.

LibraryListTemplate4Item draws questionName in a Text with maxLines fixed at 2 and TextOverflow.Ellipsis. Anything past the second line is lost to the reader, and the only gesture on the row is the click that runs onClick. Two entries that differ only near the end of a long name look identical here.

Raising maxLines would only move the limit, and removing it would let a few long names dominate the screen for everyone. Expanding on a tap of the row would take over the click that callers already supply. So I want a small TextButton beside the name, which handles its own taps while the rest of the row keeps calling onClick. The text's own layout result says whether it overflows, which is more reliable than guessing from the character count, since width and font size vary.

Expanded text no longer overflows, so relying on hasVisualOverflow alone would make the button vanish just when "Less" is needed; the toggle therefore has to stay while the name is expanded. The name also needs weight(1f), otherwise a long one takes all the width and leaves the button none. Rows are probably disposed when scrolled away, so I use rememberSaveable, and I tie the expanded state to questionName so that a different entry at the same index starts collapsed. The button makes its rows somewhat taller, and its labels are literal English strings. The comments about tapping anywhere and about the ellipsis need to follow.

Take a name that needs four lines: today it shows two lines and an ellipsis, for good. With the change it starts the same way with "More" beside it, and a tap shows all four lines and "Less". A name like "Bubble sort" that fits on one line gets no button. A UI test should pin down both cases, and that tapping "More" does not invoke onClick while tapping the name still does.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 @Composable
 fun LibraryListTemplate4(
@@ -60,24 +65,35 @@
 
 }
 
-// Row for style "3", laid out as the row of QuestionListTemplate4.
+// Row for style "3", laid out as the row of QuestionListTemplate4, plus a toggle for long names.
 @Composable
 fun LibraryListTemplate4Item(librarySelectAll: List<questionpage>, index: Int, onClick: () -> Unit) {
+    var expanded by rememberSaveable(librarySelectAll[index].questionName) { mutableStateOf(false) }
+    var showToggle by rememberSaveable { mutableStateOf(false) }
+
     // Because clickable comes before padding, the 8 dp padding is inside the click target, and the
-    // full-width row can be tapped anywhere.
+    // full-width row can be tapped anywhere except on the More/Less button.
     Row(
         modifier = Modifier.fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(all = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Names longer than two lines end in an ellipsis. With Color.Unspecified, the text takes
-        // its color from the surrounding style.
+        // Names longer than two lines end in an ellipsis until expanded. With Color.Unspecified,
+        // the text takes its color from the surrounding style.
         Text(
             text = librarySelectAll[index].questionName,
-            maxLines = 2,
+            modifier = Modifier.weight(1f),
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
+            // An expanded name no longer overflows but still needs its button.
+            onTextLayout = { showToggle = expanded || it.hasVisualOverflow },
             color = Color.Unspecified
         )
+        if (showToggle) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Less" else "More")
+            }
+        }
     }
 }
